In the attribute dialog, a user who opens it with attributes already chosen cannot remove them all. Once the selection is empty, confirm looks disabled and does nothing, and closing leaves the old choice in place. Let the user confirm an empty selection when the dialog started with a preselected set, passing an empty list to the callback. Without a preselection, an empty confirm stays unavailable.

The confirm handler on listViewTitle invokes the listener and dismisses only when selectedItems is not empty, and updateConfirmButton paints the button with confirm_disabled_bg when it is empty. That rule makes sense when the user starts from nothing, because an empty result would tell the caller nothing new. It is wrong when the dialog opens with a preselected set, because removing everything is then a real change, and the dialog offers no way to hand that change back.

I want confirm to depend on two facts: whether something is selected now, and whether something was preselected. A small helper, canConfirm, answers this for both the click handler and the styling, so the button cannot look enabled and ignore a tap, or the reverse. The preselected set is already stored in the fragment arguments under "selected_item", so I read it from there and need no extra state. I considered dropping the emptiness check altogether, but that would let a user with no preselection confirm nothing. An additional parameter on newInstance would also work, but the caller already supplies the deciding information, and a new parameter could disturb existing calls, depending on whether they pass the lambda positionally or trailing.

The two buttons can no longer share one condition. The detailText button clears the selection, so its look must still follow selectedItems alone, while listViewTitle follows canConfirm. Suppose the dialog opens with two preselected attributes and the user clears them. Today updateConfirmButton takes its isEmpty branch, confirm gets confirm_disabled_bg, and a tap does nothing. With the new condition, detailText still gets dialog_restore_border and purple text, but listViewTitle gets confirm_selector_bg, and a tap passes an empty list to the listener and dismisses. If the dialog opens with no preselection and nothing is picked, canConfirm is false, so confirm keeps confirm_disabled_bg and ignores the tap as it does now. With one or more attributes selected, both buttons look and behave as they do today.

The visible consequence for callers is that the listener can now receive an empty list. DocumentFormFragment creates this dialog through newInstance, so its callback still has to be checked: it probably just stores the result, but it must not assume a first element. I also rely on the dialog changing its own copy of the preselected list and not the one held in the arguments; otherwise clearing would erase the very fact that canConfirm reads. A few comments state the old rule, that confirm needs a selected item or that both buttons always switch together, and they need to be corrected as well.

A test should open the dialog with a preselected attribute, clear it, confirm, and expect exactly one callback with an empty list and a dismissed dialog. A second test should open it with an empty preselection, tap confirm, and expect no callback and a dialog that stays open. It is also worth checking the backgrounds after clearing a preselected set, since that is the only state in which the two buttons now differ.

@@ -3,8 +3,9 @@
  * chosen set back through a callback when confirmed. The available and preselected lists arrive
  * through the fragment arguments and are copied into two fields in onViewCreated. The adapter is
  * given those same two lists, and its add and remove callbacks restyle the buttons. Confirm, clear
- * and close are wired to the title, detail and close views, and confirm and clear do nothing while
- * the selection is empty.
+ * and close are wired to the title, detail and close views. Clear does nothing while the selection
+ * is empty. Confirm does nothing only while the selection is empty and nothing was preselected, so
+ * the callback receives an empty list when the user removes a whole preselected set.
  */
 package app.dialog3
 
@@ -83,8 +84,8 @@
 
         // listViewTitle acts as the confirm button.
         binding.listViewTitle.setDebouncedClick {
-            // Return selected items to the listener if not empty
-            if (selectedItems.isNotEmpty()) {
+            // Return selected items to the listener; the list is empty if a preselection was removed
+            if (canConfirm()) {
                 listener?.invoke(selectedItems)
                 dismiss()
             }
@@ -107,8 +108,9 @@
             dismiss()
         }
 
-        // Each add or remove restyles the buttons. For example, picking the first item brings the
-        // selection size to 1 and switches both buttons to their enabled look.
+        // Each add or remove restyles the buttons. For example, with nothing preselected, picking
+        // the first item brings the selection size to 1 and switches both buttons to their enabled
+        // look.
         binding.recyclerView.adapter = AttributeAdapter(
             data = items,
             selected = selectedItems,
@@ -160,24 +162,36 @@
     }
 
     /**
-     * Updates the visual state of the confirmation buttons.
-     * Enabled state is applied only when at least one item is selected.
+     * Tells whether the current selection may be confirmed.
+     * An empty selection counts only when it removes a preselected set.
+     */
+    @Suppress("DEPRECATION")
+    private fun canConfirm(): Boolean {
+        val preselected = arguments?.getParcelableArrayList<Attribute>("selected_item")
+        return selectedItems.isNotEmpty() || !preselected.isNullOrEmpty()
+    }
+
+    /**
+     * Updates the visual state of the reset and confirm buttons.
+     * Reset is enabled when at least one item is selected, confirm when canConfirm allows it.
      */
     private fun updateConfirmButton() {
-        // Both buttons are restyled together, so their looks always follow the current selection
-        // size.
+        // Reset follows the current selection only.
         if (selectedItems.isEmpty()) {
-            // Nothing selected: confirm shown as disabled
             binding.detailText.setBackgroundResource(R.drawable.dialog_restore_border)
             binding.detailText.setTextColor(resources.getColor(R.color.purple_text))
+        } else {
+            binding.detailText.setBackgroundResource(R.drawable.dialog_confirm_border)
+            binding.detailText.setTextColor(resources.getColor(R.color.white))
+        }
+
+        // Confirm stays enabled after a preselected set has been cleared.
+        if (canConfirm()) {
+            binding.listViewTitle.setBackgroundResource(R.drawable.confirm_selector_bg)
+            binding.listViewTitle.setTextColor(resources.getColor(R.color.gray))
+        } else {
             binding.listViewTitle.setBackgroundResource(R.drawable.confirm_disabled_bg)
             binding.listViewTitle.setTextColor(resources.getColor(R.color.gray))
-        } else {
-            // Selection present: confirm shown as enabled
-            binding.detailText.setBackgroundResource(R.drawable.dialog_confirm_border)
-            binding.detailText.setTextColor(resources.getColor(R.color.white))
-            binding.listViewTitle.setBackgroundResource(R.drawable.confirm_selector_bg)
-            binding.listViewTitle.setTextColor(resources.getColor(R.color.gray))
         }
     }
 
